The pattern table tests only cover the happy path. The sticks pattern is checked at one grid position, the known-patterns list is scrolled down a single step, and the grid never holds anything the pattern does not ask for.

Nothing yet pins down what happens at the edges. That includes the pattern placed against the left column or in the bottom-right corner, and stacked ingredients. It also includes stray items, a diagonal placement, or a wrong item, which should give no result. Scrolling above the top, past the end, or on an empty panel should leave the list and its arrows sensible. These cases are where matching and scroll clamping usually break.

The first test writes eight paper recipes, unlocks every pattern and opens the panel. It checks that seven item rows and a down arrow are drawn, then scrolls down by one and checks that an up arrow appears. It never scrolls the other way, and it never scrolls further than one step. So nothing tells me whether the offset is clamped at either end. A list that lets its offset go negative, or past the last full page, would still pass.

I will extend that test in two spots. Right after the panel first opens, I take the stick row's position from the drawing, scroll up by one and re-render. The list is already at its top, so the expected drawing has zero up arrows and still one down arrow. Under a clamped implementation this gives 0 and 1. An unclamped one would probably show an up arrow here, or lose rows.

The second spot is after the existing one-step scroll. There I scroll down twenty more times at the same row coordinates and expect one up arrow, seven item rows and no down arrow. The known patterns are the eight paper recipes plus the example pack's patterns, at least the sticks one. Twenty steps is probably far more than the list can move, so the offset must sit at its last page. The seven-row count matters as much as the arrows. It catches a list that scrolls past the end and draws fewer rows. The crafting part of the test that follows uses only the menu slots, so the scroll position does not affect it.

The grid side has the same gap. Only slots 2 and 5 ever hold the full pattern, which is the 1x2 sticks pattern at dx 1, dy 0. Slot 0 is the result, and slots 1 to 9 are grid indices 0 to 8, row by row. I want a test where the pattern sits against the edges. Slots 1 and 4 are grid indices 0 and 3, the left column of the top two rows, which is dx 0, dy 0. Slots 6 and 9 are grid indices 5 and 8, the right column of the bottom two rows, which is dx 2, dy 1. Both placements should give "4 stick". An off-by-one in the offset loop would drop exactly these corners while still passing the middle-column case.

To move between placements in one menu, I clear slots with ItemStack.EMPTY through the same m_5852_ call the file already uses. ItemStack is already imported, so nothing new is needed. Opening a second screen would also work, but it mixes in the close-and-return behaviour that has its own test.

In the bottom-right placement I put two planks in each cell with the ItemStack count constructor, then pick up the result with menu.clicked as the first test does. The take hook removes one item from each grid cell. So I expect "1 oak_planks" in slots 6 and 9 and the result to read "4 stick" again. Today the only crafting check uses single planks, so it cannot tell "removes one" from "clears the cell". It also cannot show that the result is recomputed after the take.

The invalid-input test is the one I care most about. Take slots 2 and 5 with planks plus a stray plank in slot 1. The pattern still appears at dx 1, but a cell outside it is occupied, so the result should be empty. I check that with assertFalse on slot 0's m_6657_. Clearing slot 1 should bring "4 stick" back. That shows the empty result came from the stray cell and not from some other setup problem.

I then move the second plank from slot 5 to slot 6, giving grid indices 1 and 5. That is diagonal rather than vertical, and it must not match. Next I put stone in slot 5 in place of the second plank, so the shape is right but the ingredient is wrong. That must not match either. Items.STONE comes from the Items class the file already imports.

Last in that test, I click the empty result slot. Nothing should be consumed, so slots 2 and 5 must still hold their items. That check uses assertTrue, which is imported but so far unused. A take hook that shrinks the grid without checking that a recipe matched would fail here.

The empty panel in aPatternNotInTheRecipeBookIsNotListed has no scroll check at all. With zero known patterns, any scroll arithmetic that divides by or subtracts from the row count is at its most fragile. I take the position of "No patterns known yet", scroll down by one and re-render. I expect no up arrow, no down arrow and the empty message still drawn once.

I keep every existing assertion exactly as it is and add only new checks. The two new tests go next to the tests they resemble, the edge placements before the closing test and the invalid-input one before the empty-panel test, so the file keeps reading from the panel towards the codec. The comments follow the file's habit of naming slot numbers, grid indices and offsets, so the reader can follow each placement without a diagram.

@@ -91,6 +91,12 @@
         // One panel title, seven visible item rows and a down arrow, which shows there are more
         // patterns than the seven rows drawn.
         assertEquals(List.of(1L, 7L, 1L), List.of(count(drawn, "text Known Patterns"), count(drawn, "text item.minecraft."), count(drawn, "text ▼")));
+        // Scrolling up while the list is already at its top leaves it there: still no up arrow,
+        // and the down arrow stays.
+        int[] top = Host.where(drawn, "text item.minecraft.stick");
+        minecraft.screen.mouseScrolled(top[0], top[1], 0, 1);
+        drawn = Host.render();
+        assertEquals(List.of(0L, 1L), List.of(count(drawn, "text ▲"), count(drawn, "text ▼")));
         // Clicking the stick row previews its pattern as two oak planks; a second click on the
         // same row hides the preview.
         drawn = click("text item.minecraft.stick");
@@ -102,6 +108,13 @@
         // Scrolling down by one moves the list, so an up arrow now appears.
         minecraft.screen.mouseScrolled(row[0], row[1], 0, -1);
         assertEquals(1, count(Host.render(), "text ▲"));
+        // Scrolling twenty more steps, far past the end, stops at the last page: seven rows still
+        // show, the up arrow stays and the down arrow is gone.
+        for (int i = 0; i < 20; i++) {
+            minecraft.screen.mouseScrolled(row[0], row[1], 0, -1);
+        }
+        drawn = Host.render();
+        assertEquals(List.of(1L, 7L, 0L), List.of(count(drawn, "text ▲"), count(drawn, "text item.minecraft."), count(drawn, "text ▼")));
 
         // Slots 2 and 5 are grid indices 1 and 4, the middle column of the top two rows. That is
         // the 1x2 sticks pattern at dx 1, dy 0.
@@ -113,6 +126,28 @@
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertEquals("4 stick", menu.getCarried().toString());
         assertFalse(menu.getSlot(2).m_6657_() || menu.getSlot(5).m_6657_() || menu.getSlot(0).m_6657_());
+    }
+
+    @Test
+    void thePatternMatchesAtTheEdgesOfTheGridAndUsesOneItemPerCell() {
+        LocalPlayer player = Host.start(EXAMPLE_PACK);
+        PatternTableMenu menu = open(player);
+        // Slots 1 and 4 are grid indices 0 and 3, the left column of the top two rows: the sticks
+        // pattern at dx 0, dy 0.
+        menu.getSlot(1).m_5852_(new ItemStack(Items.OAK_PLANKS));
+        menu.getSlot(4).m_5852_(new ItemStack(Items.OAK_PLANKS));
+        assertEquals("4 stick", menu.getSlot(0).m_7993_().toString());
+        menu.getSlot(1).m_5852_(ItemStack.EMPTY);
+        menu.getSlot(4).m_5852_(ItemStack.EMPTY);
+        // Slots 6 and 9 are grid indices 5 and 8, the right column of the bottom two rows: the
+        // sticks pattern at dx 2, dy 1. Each cell holds two planks.
+        menu.getSlot(6).m_5852_(new ItemStack(Items.OAK_PLANKS, 2));
+        menu.getSlot(9).m_5852_(new ItemStack(Items.OAK_PLANKS, 2));
+        assertEquals("4 stick", menu.getSlot(0).m_7993_().toString());
+        // Taking the result removes only one plank from each cell, so the result shows again.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertEquals(List.of("1 oak_planks", "1 oak_planks", "4 stick"), List.of(menu.getSlot(6).m_7993_().toString(),
+                menu.getSlot(9).m_7993_().toString(), menu.getSlot(0).m_7993_().toString()));
     }
 
     @Test
@@ -128,12 +163,42 @@
     }
 
     @Test
+    void aStrayItemAMisplacedPatternOrAWrongItemGivesNoResult() {
+        LocalPlayer player = Host.start(EXAMPLE_PACK);
+        PatternTableMenu menu = open(player);
+        // The sticks pattern at dx 1 in slots 2 and 5, plus a stray plank in slot 1 outside it.
+        menu.getSlot(1).m_5852_(new ItemStack(Items.OAK_PLANKS));
+        menu.getSlot(2).m_5852_(new ItemStack(Items.OAK_PLANKS));
+        menu.getSlot(5).m_5852_(new ItemStack(Items.OAK_PLANKS));
+        assertFalse(menu.getSlot(0).m_6657_());
+        // Removing the stray plank restores the result, so the extra cell alone blocked it.
+        menu.getSlot(1).m_5852_(ItemStack.EMPTY);
+        assertEquals("4 stick", menu.getSlot(0).m_7993_().toString());
+        // Grid indices 1 and 5 are diagonal, not the vertical 1x2 pattern.
+        menu.getSlot(5).m_5852_(ItemStack.EMPTY);
+        menu.getSlot(6).m_5852_(new ItemStack(Items.OAK_PLANKS));
+        assertFalse(menu.getSlot(0).m_6657_());
+        // The right shape with the wrong item in its second cell does not match either.
+        menu.getSlot(6).m_5852_(ItemStack.EMPTY);
+        menu.getSlot(5).m_5852_(new ItemStack(Items.STONE));
+        assertFalse(menu.getSlot(0).m_6657_());
+        // Clicking the empty result takes nothing from the grid.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getSlot(2).m_6657_() && menu.getSlot(5).m_6657_());
+    }
+
+    @Test
     void aPatternNotInTheRecipeBookIsNotListed() {
         // No recipe is added to the recipe book here, so the panel shows its empty message and no
         // stick row.
         open(Host.start(EXAMPLE_PACK));
         List<String> drawn = click("texture minecraft:recipe_book/button");
         assertEquals(List.of(1L, 0L), List.of(count(drawn, "text No patterns known yet"), count(drawn, "text item.minecraft.stick")));
+        // Scrolling an empty panel draws no arrows and keeps the empty message.
+        int[] at = Host.where(drawn, "text No patterns known yet");
+        minecraft.screen.mouseScrolled(at[0], at[1], 0, -1);
+        drawn = Host.render();
+        assertEquals(List.of(0L, 0L, 1L), List.of(count(drawn, "text ▲"), count(drawn, "text ▼"), count(drawn, "text No patterns known yet")));
     }
 
     @Test
